While the "had added" report is still being sent, the dialog accepts further taps, and each one sends the same report again and can repeat the success action. Accept one report at a time, show the button as unavailable meanwhile, and allow a retry after a failure.

Every call to submitAddWeixin builds an AddTeamOwnerWxPost and subscribes a new addTeamOwnerWx call, with nothing that remembers an earlier one still pending. A submit only dismisses the dialog inside onSuccess, so on a slow connection mBtnHadAdd stays enabled for the whole wait. With teamId 7, two quick taps send two posts for team 7. If both succeed, successCallback is invoked twice. The two team holders open this dialog with a trailing lambda, which is probably that callback, so their follow-up work would run twice as well.

I want an isSubmitting field that is checked on entry and set just before the subscribe, together with disabling mBtnHadAdd. Disabling the button alone would give the visual cue, but submitAddWeixin is public, so a direct call would bypass it. The field alone would block the second post but leave a button that looks active and does nothing. With both, the same two taps on team 7 give one post and one callback.

The two outcomes need different handling. After a failure the dialog stays open, so onFail has to clear the field and enable the button again, otherwise the user could not retry. After a success the dialog is closing, so I clear only the field and leave the button disabled, which avoids a further tap before the dismiss takes effect. Clearing the field still matters there: if the same instance were shown again with a fresh view, a stale true value would make its button dead. The order in onSuccess stays as it is, with the callback first and the dismiss after it.

The retry depends on onFail being called for every unsuccessful end of the request. That is probably so, but it still has to be checked for a request cut off through bindLifeCycle, where the activity is most likely going away anyway. A test should pin down that two calls before any response produce one post, that a failure followed by another call produces a second post with the button enabled in between, and that one success invokes successCallback exactly once.

@@ -42,6 +42,11 @@
   private lateinit var mBtnNoAdd: Button
   private lateinit var mBtnHadAdd: Button
 
+  /**
+   * True from the moment the post is sent until it succeeds or fails.
+   */
+  private var isSubmitting = false
+
   // Invoked after the owner's WeChat has been reported as added
   private var successCallback: (() -> Unit)? = null
 
@@ -85,20 +90,33 @@
   }
 
   fun submitAddWeixin() {
+    // One post at a time, so the success callback cannot run twice for the same report.
+    if (isSubmitting) {
+      return
+    }
+
     val postData = AddTeamOwnerWxPost()
     postData.team_id = teamId
     postData.owner_wxcode = weixinObj?.owner_wxcode
     // Creating the call does not send it; the subscribe below does.
     val innerCall = mSytafenApi.addTeamOwnerWx(postData)
 
+    isSubmitting = true
+    mBtnHadAdd.isEnabled = false
+
     object : HttpCallback<EmptNetData>() {
       // The callback runs before the dismiss, so it fires while the dialog is still attached.
       override fun onSuccess(i: Int, data: EmptNetData?) {
+        // The button stays disabled, because the dialog is about to close.
+        isSubmitting = false
         successCallback?.invoke()
         dismissAllowingStateLoss()
       }
 
       override fun onFail(i: Int, throwable: Throwable) {
+        // The dialog stays open, so let the user try again.
+        isSubmitting = false
+        mBtnHadAdd.isEnabled = true
       }
     }.run { HttpResultMerger.subscribeWithFlagAndCallback(innerCall, bindLifeCycle(context as AbsBaseActivity), true) }
   }
